Administrators often need several users to hold exactly the same direct permissions as an existing user, for example when a new colleague joins a team. Today the only way is to read the source user's clusters, tenants and operation codes and then save them once per target user. Each target gets its own transaction, so a failure part way leaves some users updated and others not. We want one operation that gives a set of users the same clusters, tenants and operation codes as a chosen user, all or nothing, with their cached permissions dropped afterwards.

The class keeps a user's direct permissions in two entities. mc_permit rows pair a user with a cluster or tenant objid, and the permtype column tells the two apart. mc_permitdetail rows hold one permcode each. The only writer for one user is save. It builds every row in memory first. It then opens a new transaction, deletes all mc_permit and mc_permitdetail rows for the userid, saves the new rows, marks rollback on any RuntimeException, and clears that user's cache through PermCacheMrg once the block ends without an exception.

Nothing in the class moves permissions from one user to another. A caller who wants user 200 to mirror user 100 has to call loadCusterPerm, loadTenantPerm and loadPermDetail for 100 and then call save for 200. There is a wrinkle here. save takes clusterOps and tenantOps as separate lists, but loadPermDetail returns both kinds mixed together, and PermissionServiceHelper tells them apart by prefix. Both lists end up in the same entity, so a caller could pass everything as clusterOps and an empty tenantOps. It works, but it is awkward and makes the caller think about something it doesn't need to. The bigger problem is atomicity. With three target users that is three separate save calls and three TX.requiresNew blocks. If the second one throws, the first user already has the new permissions and the third still has the old ones.

I want a public copyPerm(long fromUserId, List<Long> toUserIds) that replaces every target's direct permissions with the source user's, in a single transaction, and then drops the targets' cached permissions. "Replaces" is the important word. It should behave exactly like save: every existing mc_permit and mc_permitdetail row of a target is deleted, not merged. A source user with no permissions therefore leaves the targets with none. That matches what "same permissions as" means and matches save's semantics.

To avoid a second copy of the transaction logic, I will split save into two private pieces. buildRows(userId, clusterIds, tenantIds, ops) returns the mc_permit scope rows and the mc_permitdetail rows for one user. It uses the existing newScope for the scope rows and the same newDynamicObject/set sequence for the detail rows. replace(userIds, rows) holds the transaction block that is in save today. Its delete filter changes from userid "=" userId to userid "in" userIds, and the cache clear afterwards becomes clearPermCache(userIds). save then concatenates clusterOps and tenantOps as before and calls replace with Collections.singletonList(userId). For one user, an "in" filter with a singleton list deletes the same rows as the "=" filter. The rollback handling and the rule that the cache is cleared only after a clean exit stay line for line, so existing callers such as the plugin and TenantTest see no difference. The "in" operator with a list is already how cleanClusterPerm filters objid, so this stays within what the ORM is already asked to do.

I also considered a loop inside copyPerm that calls save once per target. It would be shorter, but it keeps exactly the partial-update problem described above, because save always opens its own requiresNew transaction. Another option was to add a boolean to save to suppress the transaction. That changes a public signature other code depends on and mixes two jobs into one method. Moving the transaction into a private replace that takes a list of users solves both cases cleanly.

For copyPerm, all source data is read first through the existing load methods: loadCusterPerm(fromUserId), loadTenantPerm(fromUserId) and loadPermDetail(fromUserId). Then buildRows runs once per target and the results are collected into one list. Because loadPermDetail already returns cluster and tenant codes together, passing that list straight through as ops stores exactly the codes the source has, prefixes untouched. All rows exist before replace opens the transaction, which keeps the property the save comment promises: a failure while building rows leaves stored data untouched.

Edge cases come next. The target list may include the source itself. Deleting the source's rows and re-saving the copy read a moment earlier would be harmless but pointless work, so I filter the source out. Duplicate target ids would otherwise produce doubled rows for that user, because buildRows would run twice for the same id while the delete only removes each user's old rows once. So the targets pass through distinct(). If nothing is left after filtering, copyPerm returns without opening a transaction or touching the cache. A null element in toUserIds fails on unboxing, which is the same treatment save gives a null list today. I will not add special handling for it.

Here is an example with user 100 holding cluster objid 1, tenant objid 7 and the code cluster_view, and copyPerm(100, [200, 200, 100]). The targets become [200]. Under the new lines this builds three rows: mc_permit (200, cluster, 1), mc_permit (200, tenant, 7) and mc_permitdetail (200, cluster_view). Inside one transaction it deletes every row with userid in [200], saves those three rows, and clears the cache for [200]. Under the present lines there is no such call. The caller has to do three loads and one save, and with two real targets it would be two transactions.

A second example checks that save is unchanged. save(5, [1], [], ["cluster_view"], []) today deletes userid = 5, saves one scope row and one detail row, and clears the cache for 5. After the split it builds the same two rows through buildRows, deletes userid in [5], saves them, and clears the cache for [5]. The rows and the cache call are the same.

Some comments need updating. The file header says "Both writing methods clear cached permissions", which stops being true once there are three, so it should say every writing method and mention copying. The class javadoc should mention that permissions can be copied. The transaction comment should speak of users rather than "the user" keeping their old rows. The "reached only when the transaction block ends without an exception" comment still holds inside replace. The comment about building rows before the transaction moves next to the save call so it stays accurate.

A test should pin down several things. After copyPerm, each target's loadCusterPerm, loadTenantPerm and loadPermDetail equal the source's. The source's own rows are unchanged when it appears among the targets. A duplicated target ends up with one row per permission, not two. Copying from a user with no permissions empties a target that had some. The existing DirectAssignPermPluginTest assertions on save keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces a user's direct permissions, which are kept in two entities. mc_permit rows
  * pair a user with a cluster or tenant id, told apart by permtype. mc_permitdetail rows hold one
- * granted operation code each. Both writing methods clear cached permissions through PermCacheMrg
- * so that later checks read the tables again.
+ * granted operation code each. Permissions can be replaced for one user or copied from one user to
+ * others. Every writing method clears cached permissions through PermCacheMrg so that later checks
+ * read the tables again.
  */
 package kd.bos.mc.permit;
 
@@ -23,7 +24,7 @@
 
 /**
  * The permissions assigned directly to a user: the clusters and tenants in scope (mc_permit) and the granted
- * operation codes (mc_permitdetail).
+ * operation codes (mc_permitdetail). They can be replaced for one user or copied from one user to others.
  */
 public class PermissionService {
     private static final String PERMIT = "mc_permit";
@@ -64,28 +65,65 @@
      */
     public static void save(long userId, List<Long> clusterIds, List<Long> tenantIds, List<String> clusterOps,
         List<String> tenantOps) {
-        // All rows are built before the transaction opens, so a failure while building them leaves
-        // the stored rows untouched.
-        List<DynamicObject> rows = new ArrayList<>();
-        clusterIds.forEach(id -> rows.add(newScope(userId, TYPE_CLUSTER, id)));
-        tenantIds.forEach(id -> rows.add(newScope(userId, TYPE_TENANT, id)));
         // Cluster and tenant operation codes go to the same entity, and only their code prefix
         // tells them apart.
         List<String> ops = new ArrayList<>(clusterOps);
         ops.addAll(tenantOps);
+        // All rows are built before the transaction opens, so a failure while building them leaves
+        // the stored rows untouched.
+        replace(Collections.singletonList(userId), buildRows(userId, clusterIds, tenantIds, ops));
+    }
+
+    /**
+     * Gives each target user exactly the clusters, tenants and operations the source user holds now, replacing
+     * whatever the targets had, in one transaction; the targets' cached permissions are dropped. The source is
+     * skipped when it is among the targets, and repeated targets are written once.
+     */
+    public static void copyPerm(long fromUserId, List<Long> toUserIds) {
+        List<Long> targets = toUserIds.stream().filter(id -> id != fromUserId).distinct()
+            .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<Long> clusterIds = loadCusterPerm(fromUserId);
+        List<Long> tenantIds = loadTenantPerm(fromUserId);
+        // Cluster and tenant codes are copied together, keeping their prefixes.
+        List<String> ops = loadPermDetail(fromUserId);
+        // All rows are built before the transaction opens, so a failure while building them leaves
+        // the stored rows untouched.
+        List<DynamicObject> rows = new ArrayList<>();
+        for (Long target : targets) {
+            rows.addAll(buildRows(target, clusterIds, tenantIds, ops));
+        }
+        replace(targets, rows);
+    }
+
+    private static List<DynamicObject> buildRows(long userId, List<Long> clusterIds, List<Long> tenantIds,
+        List<String> ops) {
+        List<DynamicObject> rows = new ArrayList<>();
+        clusterIds.forEach(id -> rows.add(newScope(userId, TYPE_CLUSTER, id)));
+        tenantIds.forEach(id -> rows.add(newScope(userId, TYPE_TENANT, id)));
         for (String op : ops) {
             DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(PERMIT_DETAIL);
             detail.set("userid", userId);
             detail.set("permcode", op);
             rows.add(detail);
         }
+        return rows;
+    }
+
+    /**
+     * Deletes every mc_permit and mc_permitdetail row of the users and saves the given rows in their place, then
+     * drops the users' cached permissions.
+     */
+    private static void replace(List<Long> userIds, List<DynamicObject> rows) {
         // The deletes and the save share one new transaction. On a runtime failure, rollback is
-        // marked and the deletes are undone, so the user keeps the old rows.
+        // marked and the deletes are undone, so every user keeps the old rows.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                QFilter[] ofUser = new QFilter("userid", "=", userId).toArray();
-                DeleteServiceHelper.delete(PERMIT, ofUser);
-                DeleteServiceHelper.delete(PERMIT_DETAIL, ofUser);
+                QFilter[] ofUsers = new QFilter("userid", "in", userIds).toArray();
+                DeleteServiceHelper.delete(PERMIT, ofUsers);
+                DeleteServiceHelper.delete(PERMIT_DETAIL, ofUsers);
                 SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
             } catch (RuntimeException e) {
                 tx.markRollback();
@@ -94,7 +132,7 @@
         }
         // This is reached only when the transaction block ends without an exception. The next
         // hasPerm check then queries the table again.
-        PermCacheMrg.clearPermCache(Collections.singletonList(userId));
+        PermCacheMrg.clearPermCache(userIds);
     }
 
     /**
